When the side menu is opened, every group starts collapsed, even on a screen that the menu itself can open. To see where they are, or to reach a sibling entry, users always have to expand a group by hand first. Whenever the current screen is one of the drawer's entries, the menu should open with that entry's group already expanded. Screens that are not in the menu should keep today's fully collapsed menu. Tapping an entry must still open the same screens as now. The current screen's entry must still only close the menu.

Today onCreate turns the headers and children from MySystemUtils into the parallel lists gruppi and figli and hands them to a SimpleExpandableListAdapter. Nothing is ever expanded, so the ExpandableListView shows only group titles. Which screen a child label opens is known only inside the anonymous onChildClick listener. There a switch on the label picks the class, and the result is compared with BasicMenuActivity.this.getClass() so that the current screen's entry only closes the drawer. That label-to-screen knowledge is locked inside a click handler. So at build time the menu cannot tell which group holds the screen being shown.

To expand the right group, the build loop has to ask the same question the click handler asks: which class does this label open? I don't want two copies of the label list that could drift apart. So I'm turning the switch into a static map, SCHERMATE, from label to Class, filled once in a static block with exactly the nine labels and classes the switch has now. onChildClick then reads SCHERMATE.get(voce). The build loop checks SCHERMATE.get(figlio) against getClass(). Both readers use one table.

I considered keeping the switch and moving it into a private method that both places call. That also works. But a lookup table reads more plainly than a nine-case switch with a break after every case, and a map lookup fits naturally inside the child loop. The behaviour is the same. HashMap matching is exact and case-sensitive, like a String switch, so "Valori ideali" with its lower-case i still only matches that spelling. I'm moving the comment saying so onto the map. An unknown label gives null from get(), just as the switch left schermata at its initial null. The code after it, closing the drawer and then the comparison with getClass(), is untouched.

In the build loop I keep an int gruppoCorrente starting at -1. While adding each child, if no group has been found yet and the child's screen is getClass(), I record gruppi.size() - 1. That is the index of the group just added, because the group map is appended before its children are walked. The index matches the adapter's group position, since gruppi and figli are the lists handed to the adapter. expandGroup only makes sense once the adapter is set, so the call goes right after setAdapter and before the child click listener is attached. It runs only when gruppoCorrente is not negative.

Take HomeActivity, whose entry is "Annota Pietanza". Suppose that label sits under the first header. Today the drawer opens with every group collapsed. After the change, group 0 is expanded and the other groups are collapsed. Now take InformazioniActivity or Login. Probably neither extends this class. Even if a non-drawer screen did, no label would map to it, so gruppoCorrente stays -1 and the drawer looks exactly as it does now. A null from SCHERMATE.get() never equals getClass(), because getClass() is never null.

Some edge cases. If one screen were listed under two headers, only the first matching group is expanded, which is why the check includes gruppoCorrente < 0. The match uses getClass(), so it works for the real subclasses such as DiarioActivity or GraficiActivity. A further subclass of one of them would not match and would just get a collapsed menu, which is harmless. After a rotation, the ExpandableListView probably restores its own saved expansion state after onCreate. So a group the user collapsed or opened by hand is likely kept, and this expansion only sets the starting point. That is worth checking on a device.

Nothing outside this class should change. The subclasses implement onCreateLayout and onCreateComplete and call setContentView and super.onOptionsItemSelected, none of which is touched. The new map is private. Its values are the classes already imported for the switch, and Map and HashMap are already imported, so no new import is needed.

A test should check two things. First, each of the nine labels still opens the same class as before, including "Valori ideali" and its case sensitivity. Second, when the activity is started as HomeActivity, the group holding "Annota Pietanza" reports isGroupExpanded true and every other group reports false. Starting a screen that has no drawer entry should leave all groups collapsed. Tapping the current screen's own entry should still only close the drawer and start nothing.

@@ -57,6 +57,23 @@
 	private static final String VOCE = "voce";
 
 	/**
+	 * Screen opened by each drawer label, read both when building the menu and when an entry is
+	 * tapped. Labels are matched exactly, case included: "Valori ideali" has a lower-case i.
+	 */
+	private static final Map<String, Class<?>> SCHERMATE = new HashMap<String, Class<?>>();
+	static {
+		SCHERMATE.put("Annota Pietanza", HomeActivity.class);
+		SCHERMATE.put("Resoconto Giornaliero", DiarioActivity.class);
+		SCHERMATE.put("Valori Personali", ProfiloActivity.class);
+		SCHERMATE.put("Valori ideali", DietaPazienteActivity.class);
+		SCHERMATE.put("Peso e Girovita", GraficiActivity.class);
+		SCHERMATE.put("Inserisci Codice", CodiceNutrizionistaActivity.class);
+		SCHERMATE.put("Richiedi Associazione", ControllaSeAssociato.class);
+		SCHERMATE.put("Ricetta", CreaRicetta.class);
+		SCHERMATE.put("Piatto Pronto", CreaNuovoAlimentoConfezionatoActivity.class);
+	}
+
+	/**
 	 * Created near the end of onCreate, so it is still null while onCreateLayout runs and becomes
 	 * usable in onCreateComplete.
 	 */
@@ -100,6 +117,8 @@
 		// which is the shape SimpleExpandableListAdapter expects.
 		List<Map<String, String>> gruppi = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> figli = new ArrayList<List<Map<String, String>>>();
+		// indice del primo gruppo che contiene la schermata aperta, -1 se non e' nel menu
+		int gruppoCorrente = -1;
 		for (String header : listaHeader) {
 			HashMap<String, String> gruppo = new HashMap<String, String>();
 			gruppo.put(VOCE, header);
@@ -109,6 +128,9 @@
 				HashMap<String, String> sottovoce = new HashMap<String, String>();
 				sottovoce.put(VOCE, figlio);
 				sottovoci.add(sottovoce);
+				if (gruppoCorrente < 0 && SCHERMATE.get(figlio) == getClass()) {
+					gruppoCorrente = gruppi.size() - 1;
+				}
 			}
 			figli.add(sottovoci);
 		}
@@ -120,6 +142,10 @@
 				android.R.layout.simple_expandable_list_item_1, new String[] { VOCE },
 				new int[] { android.R.id.text1 }, figli, R.layout.home_drawer_listview_item,
 				new String[] { VOCE }, new int[] { android.R.id.text1 }));
+		// il menu si apre con il gruppo della schermata corrente gia' espanso
+		if (gruppoCorrente >= 0) {
+			mDrawerList.expandGroup(gruppoCorrente);
+		}
 		mDrawerList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -129,37 +155,8 @@
 				// positions match. For example, groupPosition 1 and childPosition 0 give the first
 				// child of the second header.
 				String voce = listaFigli.get(listaHeader.get(groupPosition)).get(childPosition);
-				Class<?> schermata = null;
-				// Labels are matched exactly, case included: "Valori ideali" has a lower-case i.
-				switch (voce) {
-				case "Annota Pietanza":
-					schermata = HomeActivity.class;
-					break;
-				case "Resoconto Giornaliero":
-					schermata = DiarioActivity.class;
-					break;
-				case "Valori Personali":
-					schermata = ProfiloActivity.class;
-					break;
-				case "Valori ideali":
-					schermata = DietaPazienteActivity.class;
-					break;
-				case "Peso e Girovita":
-					schermata = GraficiActivity.class;
-					break;
-				case "Inserisci Codice":
-					schermata = CodiceNutrizionistaActivity.class;
-					break;
-				case "Richiedi Associazione":
-					schermata = ControllaSeAssociato.class;
-					break;
-				case "Ricetta":
-					schermata = CreaRicetta.class;
-					break;
-				case "Piatto Pronto":
-					schermata = CreaNuovoAlimentoConfezionatoActivity.class;
-					break;
-				}
+				// An unknown label gives null, as no entry of SCHERMATE matches it.
+				Class<?> schermata = SCHERMATE.get(voce);
 				// The drawer closes before any new screen starts, including when the chosen screen
 				// is the current one.
 				mDrawerLayout.closeDrawer(mDrawerList);
